Which impressions `ImpressionUbtListener` leaves untracked is fixed today: only the targetType `similar_button` is left out of impression tracking, and only the ads_type `item_ads` is kept away from `BannerTracker`. A screen that needs to leave out another kind of target or ad cannot say so without changing the listener for everyone. Let whoever creates the listener choose both sets of values. Creating it with only the reporter delegate, from Kotlin or Java, must keep working and give today's results.

`onImpression` makes two exclusion decisions after the `pageSection` check, and each one compares against a single string literal. `trackImpression` is skipped only when `targetType` equals `similar_button`, and banner tracking is skipped only when `ads_type` equals `item_ads`. The `pageSection` filter already comes from `reporterDelegate.pageSections`, so one of the three filters is read from the listener's delegate, though that set is fixed, while the other two are literals in the listener itself. Leaving out one more target type on one screen therefore means changing a literal that applies to every instance.

I will make both exclusions constructor parameters of type `Set<String>`, with defaults that hold exactly the current literals. The page sections come from the delegate, so the delegate is the other obvious home for these sets. However, these two rules belong to impression handling, and putting them on the delegate would widen a class that probably has other duties. A single predicate over the whole `JSONObject` would be more flexible, but it would blur two decisions that the listener keeps apart: an excluded `targetType` still has its `ads_data` handled. Two plain sets keep that separation, and a membership test reads the same way as the existing `pageSection` check.

The constructor has to remain compatible. Default values are enough for Kotlin source, but a Java caller that passes only the delegate needs a real one-argument constructor, so I will use `@JvmOverloads`. `reporterDelegate` stays a public `val` in first position. The default sets will be public on the companion object, because a caller who wants one more exclusion should be able to add to the default. Passing a set replaces the default, so a caller who supplies only the new value would start tracking `similar_button` again. The parameter documentation has to state that.

Take an impression in an accepted section with `targetType` set to `video_card` and no `ads_data`. The present condition compares `video_card` with `similar_button`, finds them different and calls `trackImpression`. With the default set the new condition does the same. If the listener is created with the default plus `video_card`, the call is skipped. Similarly, an `ads_data` object with `ads_type` set to `shop_ads` reaches `BannerTracker` today and still does by default. When the second set contains `shop_ads`, its impression URL is still posted, but no banner event is sent.

Missing fields need some care. `optString("targetType")` returns an empty string when the key is absent, which is not in the default set, so such impressions remain tracked. A missing `ads_type` is read as `banner`, so a caller who puts `banner` in the second set also excludes entries that carry no `ads_type` at all. The comment above that condition says that only an explicit `item_ads` value skips banner tracking. That stops being true once the set can be chosen, so I will reword it, and the description at the top of the file needs the same correction. An empty set is valid and simply turns the exclusion off.

Tests should first pin the one-argument construction: `similar_button` is not tracked, `item_ads` produces no banner event, and a missing `ads_type` does produce one. They should then cover a custom set for each parameter separately, to show that neither affects the other. The most important case is an excluded `targetType` that carries `ads_data`, where the impression URL must still be posted and the banner decision must depend on `ads_type` alone.

@@ -1,8 +1,9 @@
 /*
  * Turns impression callbacks into tracking calls, but only for impressions whose pageSection is in
  * the reporter delegate's pageSections set. Within that filter, a normal impression is tracked
- * unless its targetType is similar_button. Any ads_data is handled regardless of targetType: its
- * impression URL is posted, and entries that are not item ads are also reported to BannerTracker.
+ * unless its targetType is in untrackedTargetTypes (similar_button by default). Any ads_data is
+ * handled regardless of targetType: its impression URL is posted, and entries whose ads_type is
+ * not in nonBannerAdsTypes (item_ads by default) are also reported to BannerTracker.
  */
 package com.dalveren.app.ui.home.native_home.engine.delegate
 
@@ -12,21 +13,39 @@
 import com.dalveren.impression.listener.ImpressionListener
 import org.json.JSONObject
 
-class ImpressionUbtListener(val reporterDelegate: LeegoUbtReporterDelegate) : ImpressionListener {
+/**
+ * A set passed for either option replaces its default, so add to the default to keep its values.
+ *
+ * @param untrackedTargetTypes targetType values whose impressions are not tracked. Their ads_data
+ * is still handled.
+ * @param nonBannerAdsTypes ads_type values that are not reported to BannerTracker. Their impression
+ * URL is still posted.
+ */
+class ImpressionUbtListener @JvmOverloads constructor(
+    val reporterDelegate: LeegoUbtReporterDelegate,
+    private val untrackedTargetTypes: Set<String> = DEFAULT_UNTRACKED_TARGET_TYPES,
+    private val nonBannerAdsTypes: Set<String> = DEFAULT_NON_BANNER_ADS_TYPES
+) : ImpressionListener {
+
+    companion object {
+        val DEFAULT_UNTRACKED_TARGET_TYPES: Set<String> = setOf("similar_button")
+        val DEFAULT_NON_BANNER_ADS_TYPES: Set<String> = setOf("item_ads")
+    }
+
     override fun onImpression(impressionData: JSONObject) {
         // Matching is exact, so with the delegate's fixed set only official_mall_new and
         // daily_discover pass.
         if (impressionData.optString("pageSection") in reporterDelegate.pageSections) {
-            if (impressionData.optString("targetType") != "similar_button")
+            if (impressionData.optString("targetType") !in untrackedTargetTypes)
                 trackImpression(impressionData)
 
             impressionData.optJSONObject("ads_data")?.let { adsData ->
                 val adsImpressionUrl = adsData.optString("ads_impression", "")
                 AdsTrackingHelper.postTrackingData(adsImpressionUrl ?: "")
 
-                // A missing ads_type defaults to banner, so only an explicit item_ads value skips
-                // banner tracking.
-                if(adsData.optString("ads_type", "banner") != "item_ads") {
+                // A missing ads_type defaults to banner, so it skips banner tracking only when
+                // nonBannerAdsTypes contains banner itself.
+                if(adsData.optString("ads_type", "banner") !in nonBannerAdsTypes) {
                     // Absent numeric fields read as 0 here, including campaign_unit_id through
                     // optInt's own default, and absent strings read as empty.
                     val bannerId = adsData.optLong("banner_id", 0L)
